When this screen binds to the playback service and the service already holds a different, non-empty playlist (left there by another screen), the playlists are left as they are. That is fine when the user only opens the screen, but when the screen was opened with a request to start playing, the first track is started while the service still holds the other playlist. The start request should instead make the service take this screen's playlist first. Without a pending start, the service should keep playing what it has.

On connect, the callback stores the service, sets the bound flag and then reconciles playlists in two cases. If the service playlist is null or empty, it pushes the screen's playlist with setPlaylist, refresh and setAutoPlay(false). If owner.playlist.matches(servicePlaylist), it adopts the service's copy and updates the adapter. There is no third case: a non-empty service playlist that does not match falls through both branches untouched.

After that, whatever branch ran, the code checks owner.autoPlayPending and calls owner.playTrack(0), then clears the flag. So on a mismatch with a pending auto play, playTrack(0) runs against a service that still holds the foreign playlist. playTrack probably goes through the service, so what starts is probably the first track of the other screen's list, not this screen's. The request to play this screen's content is effectively lost.

The obvious alternatives are either always replacing a mismatched service playlist or never doing so. Always replacing would cut off whatever the user is listening to just by opening a screen, which is why the present code leaves it alone. Never replacing is today's behaviour and is what breaks auto play. The pending flag is the clean signal that the user explicitly asked for this screen's content, so I tie the replacement to it: a mismatch is resolved in favour of the screen only when autoPlayPending is set.

The hand-over itself is the same three calls the empty-playlist branch already makes. Rather than copy them into a second branch, I move them into a small private helper on the connection, sendPlaylistToService, and call it from both places. That keeps the empty-service case byte-for-byte the same in effect (setPlaylist, refresh, setAutoPlay(false) in that order) and makes the new branch one line plus a comment.

The new branch sits as an else-if after the matches branch, so it only fires when the service playlist is non-null, non-empty and does not match. The whole block is still inside the owner.playlist != null and owner.audioService != null check, so the helper never sees a null playlist or service. Because it runs before the auto-play check, playTrack(0) then operates on the service's fresh copy of this screen's playlist, and the flag is cleared as before. I leave the adapter alone in this branch: the adapter already shows owner.playlist, and that is exactly what the service now holds, unlike the matches branch where the screen switches to the service's object.

An example: the service holds a 3-track playlist from another screen, this screen has a 5-track playlist that does not match it, and autoPlayPending is true. Today neither branch runs, playTrack(0) is called and the service keeps the 3-track list. With the change, the service receives the 5-track list, is refreshed, gets auto play off, and then playTrack(0) starts this screen's first track; autoPlayPending ends false in both cases. Same setup with autoPlayPending false: today and after the change alike, nothing is replaced and the service keeps its 3 tracks.

Edge cases: if the service is paused on the foreign list, stopTimeBlink has already run before reconciliation; that stays, and the following playTrack(0) decides the new state. If owner.playlist is null, the pending flag is still never consumed, as today; that is outside this request. onServiceDisconnected is untouched apart from the helper being placed after it.

The comment above the auto-play call needs a small addition so it no longer implies the start always uses whatever the service has, and the class comment should say that a pending start wins over a different service playlist. Nothing callers see changes: the constructor and the ServiceConnection methods keep their signatures, and the only new member is private.

A test should pin three things: with a mismatched non-empty service playlist and a pending auto play, setPlaylist receives the screen's playlist before playTrack(0) and setAutoPlay(false) is called; with the same setup and no pending auto play, setPlaylist is never called; and with an empty service playlist the calls are the same as before, with or without auto play.

@@ -6,6 +6,8 @@
 
 /**
  * Stores the bound playback service and reconciles its playlist with this screen's.
+ * A pending auto play makes the service take this screen's playlist even when it
+ * already holds a different one.
  */
 final class PlaybackServiceConnection5 implements ServiceConnection {
     final Audio86879 owner;
@@ -36,9 +38,7 @@
             // play off.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Service has no playlist - send ours
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refresh();
-                owner.audioService.setAutoPlay(false);
+                sendPlaylistToService();
             } else if (owner.playlist.matches(servicePlaylist)) {
                 // The same playlist with the same tracks - take the service's copy
                 owner.playlist = servicePlaylist;
@@ -53,11 +53,17 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (owner.autoPlayPending) {
+                // The service holds another playlist, but this screen was asked to start
+                // playing - replace it so the first track comes from our playlist.
+                // Without a pending auto play the service keeps its own playlist.
+                sendPlaylistToService();
             }
 
             owner.saveListPosition();
 
-            // Start the first track if that was asked for
+            // Start the first track if that was asked for; by now the service holds
+            // this screen's playlist or one that matches it
             if (owner.autoPlayPending) {
                 owner.playTrack(0);
                 owner.autoPlayPending = false;
@@ -72,4 +78,13 @@
         // Only the flag is cleared. audioService keeps its last reference.
         owner.serviceBound = false;
     }
+
+    /**
+     * Hands this screen's playlist to the service, with auto play off.
+     */
+    private void sendPlaylistToService() {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.refresh();
+        owner.audioService.setAutoPlay(false);
+    }
 }
